Once the connection type list has been built for adding a connection, there is no way to move it to editing, or back. Changing the public edit flag afterwards has no effect on the types offered. Callers should be able to switch mode on a living adapter, see the types allowed in that mode, and keep the chosen type marked where it is still offered.

The mode matters at a single moment. The constructor stores `isEditFlag` in `isEdit` and then calls `populateEnabledConnectionList`, and the comment on the field says that the flag has to be set before the list is filled. Yet `isEdit` is public and not final, so it invites a later write. Such a write compiles and quietly leaves `values` as it was, with the flag and the list now disagreeing. The only way to get the other list is to build a second adapter and attach it again.

I want a public `setEditMode` that sets the flag, fills the list again through the method the constructor uses, and notifies the attached views. Making `isEdit` private and leaving only the method would be tidier, but other code may touch the field, so it stays public and its comment now points to the method. I also do not return early when the flag already has the requested value: somebody may have written the field directly, and then the call is exactly what brings the list back into step.

The delicate part is `prePos`, because it is a position and not a type. Say add mode offers types 10, 20 and 30 and `prePos` is 2, so type 30 is marked. Today, setting `isEdit` to true leaves those three types and position 2 in place. If edit mode allows only 20 and 30, filling the list again without touching `prePos` would leave it at 2, past the end, and no row would be the marked one. With the new method the type is remembered first and looked up again, so `prePos` becomes 1. If edit mode allows only 10 and 20, type 30 is gone and `prePos` becomes -1, which already means that the first row gets marked.

I do the lookup in the method itself because it must tell a missing type from one found in the first row. The connection details activity hands the result of `getSelectedPosition` straight to `setPrePos`, so that method probably always answers with a usable position and gives no sign of absence. The old mark is read only if it lies within the old list, since `setPrePos` may have been given anything. The comment on `prePos` needs a small correction too, as -1 can now also follow a mark that was lost.

The spinner's own selection goes by position and is outside the adapter's reach, so the comment tells the caller to set it again after a switch. Construction follows the same steps as before, so existing callers get the same list. A test should pin down a marked type that moves to another position, one that disappears, a switch with `prePos` still at -1, and a call after `isEdit` has been written directly.

@@ -36,13 +36,13 @@
 	
 	private List<ConnectionMetaData> values = null;
 	/**
-	 * -1 means no row has been marked yet; getDropDownView then marks the first row.
+	 * -1 means no row is marked; getDropDownView then marks the first row.
 	 */
 	private int prePos = -1;
 	private LayoutInflater inflater = null;
 	/**
 	 * Must be set before the list is filled, because the filter reads it; the constructor does
-	 * this in that order.
+	 * this in that order. Writing it later does not change the list, use setEditMode for that.
 	 */
 	public boolean isEdit = false;
 
@@ -52,6 +52,31 @@
 		this.isEdit = isEditFlag;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		populateEnabledConnectionList();
+	}
+	
+	/**
+	 * Switches between add and edit mode and fills the list again for that mode. The radio mark
+	 * stays with its connection type; if the type is no longer offered, prePos goes back to -1.
+	 * The spinner's own selection goes by position, so the caller has to set it again.
+	 */
+	public void setEditMode(boolean isEditFlag) {
+		boolean hasMark = prePos >= 0 && prePos < values.size();
+		int markedType = hasMark ? values.get(prePos).getType() : -1;
+		
+		this.isEdit = isEditFlag;
+		populateEnabledConnectionList();
+		
+		// The marked type may have moved to another row or may be gone
+		prePos = -1;
+		if (hasMark) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).getType() == markedType) {
+					prePos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 		
 	}
 
